Product screens want to show how much cheaper an item is than its market price, but the product record gives them only the two raw price strings, so every screen has to parse and divide them on its own. That breaks for records that never got prices, such as items in a customer's history, and for a market price of zero. It also yields long unrounded figures. The product record should supply a rounded discount figure, or no figure when one cannot be worked out, plus a plain yes/no for whether the item is discounted.

Today Goods keeps two price strings. weiShanPrice comes from _finalPrice in the JSON constructor, or from setWeiShanPrice when an order sets it from its own price key. marketPrice comes from _marketPrice, or from setMarketPrice. Nothing else in the class reads or relates the two. I know of one consumer that builds a discount label. It calls Double.parseDouble on both getters, divides, and multiplies by ten. That works only while both strings are present and numeric and the market price is non-zero.

The class's own header comment names the first weakness. subGoods sets only id, name, mainImgUrl, size and type, and prices stay null until their setters are called. An item built as new Goods().subGoods(json) therefore returns null from getWeiShanPrice and getMarketPrice, and Double.parseDouble(null) throws. A market price of "0" gives Infinity. A price like "59.9" over "99" gives 6.0505…, which is not a sensible label. None of this belongs in a fragment. Goods owns the price fields and is the one place that knows when they are absent.

I will add getDiscount, returning a Double rounded to one decimal place, measured in tenths of the market price to match how the existing label is computed. It returns null when the figure cannot be derived: either price is null, empty or not a number, or the market price is zero or negative. Next to it goes isDiscounted, which is true only when a discount exists and is below 10. A view can then decide whether to show a badge without handling null itself. A small private static parsePrice helper turns a price string into a BigDecimal, or null on null or NumberFormatException, after trimming whitespace.

I use BigDecimal and not double arithmetic because the prices are decimal strings, and I want rounding that is exact and predictable, HALF_UP at scale 1. Multiplying the final price by BigDecimal.TEN before dividing by the market price with divide(market, 1, RoundingMode.HALF_UP) gives the rounded figure in one step. The result is returned as a Double so it fits where the existing label already uses a Double. Returning null is better than throwing for missing data here. A missing discount is an ordinary state for history items, not an error, and the JSON constructor already leans the same way by using optString for desc.

Some examples. With weiShanPrice "85" and marketPrice "100", the consumer today gets 8.5, and getDiscount also gives 8.5, with isDiscounted true. With "59.9" and "99", today's arithmetic gives about 6.0505; the new method gives 850… no: 599 over 99 is 6.0505…, which rounds to 6.1. With both prices null on a subGoods item, today's path throws NullPointerException; the new method returns null and isDiscounted is false. With marketPrice "0", today's path gives Infinity; the new method returns null. Equal prices such as "100" and "100" give 10.0, and isDiscounted is false.

Goods is Serializable, so I add no fields. The discount is derived on every call from the two strings that are already stored, which leaves the serialized form and serialVersionUID untouched. No existing getter, setter or constructor changes behaviour, so ResourceMaker, Order, Customer and the fragments keep getting exactly what they get now. The consumer that computes its own figure probably should move to getDiscount afterwards, but that is a separate change in that file. The header comment gains a sentence saying the discount is derived from the two prices and is absent when they are missing, so it stays accurate.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. parsePrice stays private so it adds no public surface. It handles null and malformed input in one place, which keeps getDiscount short.

Tests should pin down a few cases: the rounding of an uneven ratio like 59.9 over 99 to 6.1; a null result when either price is null, for example a Goods filled only by subGoods; a null result for a market price of "0" and for a non-numeric string; and isDiscounted being false at exactly 10.0 and true below it. Surrounding whitespace, as in " 85 ", should still parse.

@@ -3,13 +3,17 @@
  * one of two ways. The JSON constructor reads full listing keys such as _size, _finalPrice and
  * _marketPrice. subGoods reads the compact keys productId, productImg and size. Fields that
  * neither path reads, such as prices, num, status, id_, emsNum, emsName and sendTime, stay null or
- * 0 until their setters are called.
+ * 0 until their setters are called. getDiscount and isDiscounted derive the discount from
+ * weiShanPrice and marketPrice on each call and report no discount when either price is missing
+ * or unusable, so items filled only by subGoods are safe to ask.
  */
 package com.velreren.beautyshop.model;
 
 import com.velreren.beautyshop.fragment.GetOrdersFragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -198,6 +202,33 @@
 	{
 		this.weiShanPrice = weiShanPrice;
 	}
+
+	/**
+	 * Discount in tenths of the market price, rounded half up to one decimal place, e.g. 8.5 when
+	 * the final price is 85% of the market price. Returns null when either price is missing or
+	 * not a number, or the market price is not positive.
+	 */
+	public Double getDiscount()
+	{
+		BigDecimal finalPrice = parsePrice(weiShanPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if (finalPrice == null || market == null || market.signum() <= 0)
+		{
+			return null;
+		}
+		return finalPrice.multiply(BigDecimal.TEN)
+				.divide(market, 1, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * True only when a discount can be worked out and it is below the market price.
+	 */
+	public boolean isDiscounted()
+	{
+		Double discount = getDiscount();
+		return discount != null && discount < 10;
+	}
 	
 	public GetOrdersFragment.OrderType getStatus()
 	{
@@ -244,4 +275,20 @@
 	{
 		this.marketPrice = marketPrice;
 	}
+
+	private static BigDecimal parsePrice(String price)
+	{
+		if (price == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
